Binding a visit row repeats the same few steps many times. Each action button builds its own Bundle with the visit id and starts an activity, each flag sets the same views visible or gone in two mirrored branches, the contacts and project texts each carry an if/else just to fall back to an empty string, and the holder names every looked-up view once to declare it and again to assign it. A mistake in one copy is easy to miss. State each rule once, with rows looking the same and buttons opening the same screens with the same extras.

The binding code does very little per row, but it spends many lines on it. Four button listeners each create a Bundle, put the visit id under Constants.ID and call ActivityUtils.startActivity with two zeros. They differ in the target activity, in one additional extra for ShareActivity, and in a null check before VisitProcessActivity. Those differences are what a reader needs to see, and at present they sit inside four copies of the same steps.

The visibility code has the same shape. For sendsum, one branch sets conventionLine and conventionButton to GONE and the other sets both to VISIBLE. The complete flag does this again for conclusionLine and conclusionButton, is_add_user does it for specialistRes, and client_name does it for visitClient. Each pair of branches has to stay an exact mirror. If someone adds a view to one branch and forgets the other, a reused holder keeps that view hidden or shown from an earlier item, which is a hard fault to spot while scrolling a list.

I want one private function for starting an activity and one for visibility. The first takes the target class, the id and an optional block that fills in more extras. The second takes a Boolean and any number of nullable views. Both belong inside the adapter, because they only serve its rows and nothing outside needs them.

For the additional extra, I considered giving the start function a nullable sendType parameter. That would put a detail of the reservation button into a function used by all four buttons, and it would raise the question of whether a null sendType is written to the Bundle. A block with Bundle as its receiver keeps the putString call for "sendType" in the reservation listener, and its default is an empty block, so the other three calls stay on one line.

The null check in the visitButton listener must stay in that listener. When item is null, tapping visitButton returns early, while the other three buttons still start their activity with a null id. Moving the check into the shared function would make those three buttons do nothing, which is a change in behaviour and not a simplification. The shared function therefore accepts a nullable id and puts it into the Bundle as it is.

The flag conditions deserve care because they do not all point the same way. The sendsum and complete branches hide on exactly "0" and show on everything else, including null. The is_add_user branch shows on exactly "1" and hides on everything else. Since the visibility function takes a Boolean that means visible, the first two become item?.sendsum != "0" and item?.complete != "0", and the third becomes item?.is_add_user == "1". In Kotlin, == and != on strings compare content and accept null, so they agree with the equals calls they replace.

Two inputs show this. With sendsum "0", the present condition is true and both convention views become GONE; under the new line, "0" != "0" is false and the function sets both to GONE. With sendsum null, equals on the null receiver gives false and the else branch shows both views; under the new line, null != "0" is true and both are VISIBLE. The comment above this condition explains the result through String?.equals, so it has to be reworded to state the rule without naming that call.

The contacts and project texts each use an if/else whose only purpose is to write "" when the value is missing. The expression item?.visit_contacts ?: "" does the same in one assignment. A null value gives "", an empty string passes through as "", and a name such as "Li" is shown as "Li" both before and after. What matters is that the assignment happens on every bind, because otherwise a recycled row would show the previous item's contacts. I keep that reason in the comment, and it now covers the project name as well.

For the client line, I set the visibility from !TextUtils.isEmpty(item?.client_name) and then assign the text unconditionally. This differs slightly inside the view: when the name is empty, the present code leaves the old text in a GONE view, and the new code overwrites it with the empty value. Nobody sees a GONE view's text, and the next item with a name assigns it again, so the row looks the same. It also means that a hidden view no longer holds another client's name.

The holder is the longest repetition. Seventeen views are declared as null and then assigned in an init block further down, so each name and its id are separated by most of the class. Assigning findViewById at the declaration puts them side by side. This also makes the one odd pairing, visitObject with R.id.visitRealName, readable where the property is declared. Kotlin runs property initialisers as part of construction, so the lookups still happen once per holder.

While matching declarations with lookups, I notice that visitListItem is declared as null and the init block never assigns it. The same holds for conventionImageView, conventionTextView, conclusionImageView and conclusionTextView. I leave all five as null. Giving visitListItem a lookup would activate a click listener that does nothing today, and that is a decision about behaviour which should not be hidden in a cleanup. With the other properties initialised in place, the null ones at least stand out.

I also keep the holder properties as internal var with their nullable types. They are only assigned once, so val would be natural, but internal members can be reached from the whole module, and I would have to check that nothing else assigns them. Tightening them is not needed to remove the repetition. Likewise, VisitListFragment builds the adapter with requireActivity() and goes on doing so, since the constructor is not involved.

I do not want to go further and drive the buttons from a table of views and target classes. The null check on one button and the additional extra on another would need special entries, and the table would be harder to read than four short listeners. Two small functions and direct initialisers remove the copies while the binding method still reads from top to bottom.

A test should pin down the points where a refactor like this can slip. It should bind sendsum and complete as "0", "1" and null, bind is_add_user as "1", "0" and null, and check the visibility of each affected view. It should rebind one holder from an item with contacts, project and client to an item without them, and expect two empty texts and a GONE client line. For the buttons, it should check the target and the id extra for each, that only the reservation button adds "sendType", and that a null item stops visitButton alone.

@@ -72,33 +72,20 @@
             holder.viewButton?.performClick()
         }
         holder.viewButton?.setOnClickListener {
-            Bundle().apply {
-                putString(Constants.ID, item?.id)
-                // The bundle becomes the started activity's extras; the two zeros are the enter
-                // and exit animation arguments.
-                ActivityUtils.startActivity(this, VisitDetailActivity::class.java, 0, 0)
-            }
+            startWithVisitId(VisitDetailActivity::class.java, item?.id)
         }
         holder.conventionButton?.setOnClickListener {
-            Bundle().apply {
-                putString(Constants.ID, item?.id)
+            startWithVisitId(ShareActivity::class.java, item?.id) {
                 putString("sendType", SendEmailViewModel.TYPE_RESERVATION)
-                ActivityUtils.startActivity(this, ShareActivity::class.java, 0, 0)
             }
         }
         holder.visitButton?.setOnClickListener {
             // Without an item there is no id, so the visit process screen is not opened.
             item ?: return@setOnClickListener
-            Bundle().apply {
-                putString(Constants.ID, item.id)
-                ActivityUtils.startActivity(this, VisitProcessActivity::class.java, 0, 0)
-            }
+            startWithVisitId(VisitProcessActivity::class.java, item.id)
         }
         holder.conclusionButton?.setOnClickListener {
-            Bundle().apply {
-                putString(Constants.ID, item?.id)
-                ActivityUtils.startActivity(this, VisitCompleteActivity::class.java, 0, 0)
-            }
+            startWithVisitId(VisitCompleteActivity::class.java, item?.id)
         }
 
         // A null item, or any status other than "1" or "2", falls to the prepare icon; for
@@ -115,29 +102,16 @@
         holder.visitMoney?.text = Html.fromHtml(money)
         // TextUtils.isEmpty treats null and "" alike, so the client line is removed from the
         // layout (GONE) in both cases.
-        if (!TextUtils.isEmpty(item?.client_name)) {
-            holder.visitClient?.visibility = View.VISIBLE
-            holder.visitClient?.text = item?.client_name
-        } else {
-            holder.visitClient?.visibility = View.GONE
-        }
+        setVisible(!TextUtils.isEmpty(item?.client_name), holder.visitClient)
+        holder.visitClient?.text = item?.client_name
 
 
         holder.txtOwner?.text = item?.realname
         holder.visitDate?.text = item?.visit_date
-        // The text is only set when the value is non-empty. Otherwise the view is cleared.
-        if (!TextUtils.isEmpty(item?.visit_contacts)) {
-            holder.visitObject?.text = item?.visit_contacts
-        } else {
-            // Clearing is needed because holders are reused; without it the row would keep the
-            // previous item's contacts.
-            holder.visitObject?.text = ""
-        }
-        if (!TextUtils.isEmpty(item?.project_name)) {
-            holder.visitProjectName?.text = item?.project_name
-        } else {
-            holder.visitProjectName?.text = ""
-        }
+        // Both texts are set on every bind, with "" for a missing value, because holders are
+        // reused; otherwise the row would keep the previous item's contacts or project.
+        holder.visitObject?.text = item?.visit_contacts ?: ""
+        holder.visitProjectName?.text = item?.project_name ?: ""
         holder.itemView.setOnClickListener {
             // The activity is finished before the event is posted, and a subscriber receives the
             // whole item, which may be null.
@@ -149,35 +123,16 @@
             }
         }
 
-        // Kotlin's String?.equals on a null receiver returns false, so a missing sendsum (or a
-        // missing item) shows the reservation button; only exactly "0" hides it along with its
-        // divider line.
-        if (item?.sendsum.equals("0")) {
-            holder.conventionLine?.visibility = View.GONE
-            holder.conventionButton?.visibility = View.GONE
-        } else {
-            holder.conventionLine?.visibility = View.VISIBLE
-            holder.conventionButton?.visibility = View.VISIBLE
-        }
-
+        // A missing sendsum (or a missing item) shows the reservation button; only exactly "0"
+        // hides it along with its divider line.
+        setVisible(item?.sendsum != "0", holder.conventionLine, holder.conventionButton)
 
         // The same rule applies to complete: "0" hides the conclusion button and its line, and any
         // other value or null shows them.
-        if (item?.complete.equals("0")) {
-            holder.conclusionLine?.visibility = View.GONE
-            holder.conclusionButton?.visibility = View.GONE
-        } else {
-            holder.conclusionLine?.visibility = View.VISIBLE
-            holder.conclusionButton?.visibility = View.VISIBLE
-        }
-
+        setVisible(item?.complete != "0", holder.conclusionLine, holder.conclusionButton)
 
         // Only exactly "1" shows the supporting-specialist text; null or any other value hides it.
-        if (item?.is_add_user.equals("1")) {
-            holder.specialistRes?.visibility = View.VISIBLE
-        } else {
-            holder.specialistRes?.visibility = View.GONE
-        }
+        setVisible(item?.is_add_user == "1", holder.specialistRes)
 
         // The text is set on every bind, whether visible or not, so a reused holder never keeps
         // another item's name.
@@ -187,6 +142,29 @@
 
 
     /**
+     * Starts target with the visit id, plus whatever fillExtras puts, as its extras.
+     */
+    private fun startWithVisitId(
+        target: Class<out Activity>,
+        id: String?,
+        fillExtras: Bundle.() -> Unit = {}
+    ) {
+        val extras = Bundle()
+        extras.putString(Constants.ID, id)
+        extras.fillExtras()
+        // The two zeros are the enter and exit animation arguments.
+        ActivityUtils.startActivity(extras, target, 0, 0)
+    }
+
+    /**
+     * Shows all the given views, or hides them as GONE so that they take no space in the row.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = visibility }
+    }
+
+    /**
      * Resolves each child view once per inflated row with findViewById. Field names do not always
      * match the ids; for example, visitObject reads R.id.visitRealName.
      */
@@ -195,48 +173,28 @@
 
         internal var visitListItem: View? = null
 
-        internal var txtOwner: TextView? = null
-        internal var visitObject: TextView? = null
-        internal var visitDate: TextView? = null
-        internal var visitProjectName: TextView? = null
-        internal var visitType: ImageView? = null
-        internal var visitMoney: TextView? = null
-        internal var visitClient: TextView? = null
-        internal var sourceInfo: TextView? = null
-        internal var expectInfo: TextView? = null
-        internal var specialistRes: TextView? = null
-        internal var bottomView: RelativeLayout? = null
-        internal var viewButton: RelativeLayout? = null
-        internal var visitButton: RelativeLayout? = null
-        internal var conclusionButton: RelativeLayout? = null
-        internal var conventionButton: RelativeLayout? = null
-        internal var conventionLine: View? = null
-        internal var conclusionLine: View? = null
+        internal var txtOwner: TextView? = itemView.findViewById(R.id.txtOwner)
+        internal var visitObject: TextView? = itemView.findViewById(R.id.visitRealName)
+        internal var visitDate: TextView? = itemView.findViewById(R.id.visitDate)
+        internal var visitProjectName: TextView? = itemView.findViewById(R.id.visitProjectName)
+        internal var visitType: ImageView? = itemView.findViewById(R.id.visitType)
+        internal var visitMoney: TextView? = itemView.findViewById(R.id.visitMoney)
+        internal var visitClient: TextView? = itemView.findViewById(R.id.visitClient)
+        internal var sourceInfo: TextView? = itemView.findViewById(R.id.sourceInfo)
+        internal var expectInfo: TextView? = itemView.findViewById(R.id.expectInfo)
+        internal var specialistRes: TextView? = itemView.findViewById(R.id.specialistRes)
+        internal var bottomView: RelativeLayout? = itemView.findViewById(R.id.bottomView)
+        internal var viewButton: RelativeLayout? = itemView.findViewById(R.id.viewButton)
+        internal var visitButton: RelativeLayout? = itemView.findViewById(R.id.visitButton)
+        internal var conclusionButton: RelativeLayout? = itemView.findViewById(R.id.conclusionButton)
+        internal var conventionButton: RelativeLayout? = itemView.findViewById(R.id.conventionButton)
+        internal var conventionLine: View? = itemView.findViewById(R.id.conventionLine)
+        internal var conclusionLine: View? = itemView.findViewById(R.id.conclusionLine)
 
         internal var conventionImageView: ImageView? = null
         internal var conventionTextView: TextView? = null
         internal var conclusionImageView: ImageView? = null
         internal var conclusionTextView: TextView? = null
-
-        init {
-            txtOwner = itemView.findViewById(R.id.txtOwner)
-            visitObject = itemView.findViewById(R.id.visitRealName)
-            visitDate = itemView.findViewById(R.id.visitDate)
-            visitProjectName = itemView.findViewById(R.id.visitProjectName)
-            visitType = itemView.findViewById(R.id.visitType)
-            visitMoney = itemView.findViewById(R.id.visitMoney)
-            visitClient = itemView.findViewById(R.id.visitClient)
-            sourceInfo = itemView.findViewById(R.id.sourceInfo)
-            expectInfo = itemView.findViewById(R.id.expectInfo)
-            specialistRes = itemView.findViewById(R.id.specialistRes)
-            bottomView = itemView.findViewById(R.id.bottomView)
-            viewButton = itemView.findViewById(R.id.viewButton)
-            visitButton = itemView.findViewById(R.id.visitButton)
-            conclusionButton = itemView.findViewById(R.id.conclusionButton)
-            conventionButton = itemView.findViewById(R.id.conventionButton)
-            conventionLine = itemView.findViewById(R.id.conventionLine)
-            conclusionLine = itemView.findViewById(R.id.conclusionLine)
-        }
     }
 
 
